The delete cell and face insertion in the live-room emoticon panel do not behave like normal text editing. Delete treats any bracketed text that ends in "] " as a face, so a typed "[link] " disappears in one press. A face left without its trailing space gets cut in half, and an emoji typed from the keyboard can be split into broken characters. A picked face ignores any selected text, and an editor with no cursor can crash on insert. Both actions should work like a real keyboard on the faces this panel knows, and never leave half a face in the message.

Today insertFace takes editText.getSelectionStart() and inserts the formatted face name plus a space there. It never looks at the selection end. If the user has highlighted a word and picks a face, the face lands in front of the highlight and the word stays, which no keyboard does. If the editor has no selection at all, getSelectionStart() returns -1, and inserting at -1 into the editable throws. Nothing in the method decides where a face may go relative to faces already in the text. A cursor sitting between the characters of an earlier face name splits that name, and formatFaces probably can no longer render either half.

deleteFace has a different weakness. It never checks that the text before the cursor is a face. It takes the last "[" and the last "] " in the text before the cursor. When the "] " ends exactly at the cursor, it deletes from that "[" to the cursor. Any bracketed text counts, including text the user typed. Suppose the message is "see [link] " and the cursor is at 11, the end. Then start is 4 and end is 9 + 2 = 11, which equals the selection, so the whole "[link] " goes and "see " remains. A real backspace removes only the space.

A second case is a face whose trailing space has already been deleted. Suppose "[ok]" is a face name and the text is "[ok]" with the cursor at 4. Then lastIndexOf("] ") is -1 and end becomes 1, so the code takes the one-character branch and deletes "]". That leaves "[ok", a broken fragment that is no longer a face. The one-character branch deletes a single UTF-16 unit, so an emoji from the system keyboard, a surrogate pair, loses only its low half. A selected range is ignored: only the character or token before the selection start goes. Taken together, the panel's idea of a "face token" is a bracket pattern, not a face.

The panel already holds the real definition of a face. faceNames is loaded in the constructor from the formatter, and insertFace indexes it. So I want both operations to match against those names and not against brackets. This also stops depending on the exact bracket shape of the names. The old code and its comment probably assume every name ends in "]" and starts with "[", but matching whole names works either way. I considered keeping the lastIndexOf approach and only checking the bracketed substring against a name set. That still hard-codes the bracket format and still cannot see a cursor sitting inside a face. So I prefer a small set of helpers that scan faceNames directly.

The first helper normalises the selection. It reads both getSelectionStart() and getSelectionEnd(), orders them because a backwards drag can put start after end, and clamps them to the text length. When either is negative there is no cursor, and I treat that as a cursor at the end of the text. That is where a user would expect a face to go, and it replaces today's exception on insert. It does change delete: with no cursor, delete used to do nothing and will now remove the last character or face. That matches treating "no cursor" consistently as "at the end".

The second helper finds a face that strictly contains a position, meaning the position lies between its first and last character. For each name it searches from position minus name length plus one. The first occurrence at or after that point is the only one that can straddle the position. If that occurrence starts before the position, it contains it; otherwise nothing does. When several names straddle the position, the longest wins. A cursor exactly at a face's start or end does not count as inside, so "right after a face" stays a separate case. The third helper uses this to grow a selection outwards: a start inside a face moves to that face's start, and an end inside a face moves to that face's end.

The fourth helper gives the length of the face that ends right at the cursor. For each non-empty name it checks whether the text before the cursor ends with the name plus a space, or with the bare name. It keeps the longest match, so a name that happens to be the tail of a longer one does not win. If faceNames is null it reports no match. That keeps delete working in a state where it never touched faceNames before.

With these helpers, insertion works like this. A real selection is grown to whole faces and then replaced by the formatted face using Editable.replace. A bare cursor inside a face moves to that face's end first. The cursor is then placed explicitly right after the inserted text, clamped to the length. I do not rely on how selection spans survive a replace. The inserted content is still the face name plus a space, so the trailing-space convention that delete relies on is unchanged.

Deletion works in this order. A selection is grown to whole faces and deleted. A cursor inside a face deletes that face. Otherwise, at position 0 nothing happens, as before. A cursor right after a known face, with or without its space, deletes that face and the space if it is there. Anything else deletes one code point, using Character.charCount on codePointBefore, so a surrogate pair goes together. The existing Chinese comment about "no face before the cursor" stays on that last branch, where it is still true. I read the text once into a String for the searches and make all changes through the one Editable.

Revisiting the examples under the new rules: "see [link] " with the cursor at 11, where "[link]" is not a face name, loses only the trailing space. "[ok]" with the cursor at 4, where "[ok]" is a face name, becomes empty instead of "[ok". With "hi" selected from 0 to 2, picking a face replaces "hi" with the face and its space, where the old code produced the face followed by "hi". Text ending in a real face plus space, with the cursor after the space, still loses the whole face and space, as it does now.

Some edge cases need care. A name of length one cannot contain a position strictly inside it, so the inside check skips it naturally. A user who literally types a face name gets it treated as a face; that text is probably shown as the face anyway once formatted, so treating it as one unit is consistent. Overlapping occurrences are settled by the longest-match rule in both helpers. Cursor movement after delete needs nothing special, because Editable.delete shifts the selection itself.

Nothing outside the editing methods changes. The grid click handlers still call deleteFace for the last cell and insertFace with the item id. The VIP gate in the handler is untouched. show, hide and isShown keep their behaviour, so the input manager that creates the panel, shows it, hides it and asks isShown is unaffected. I need an import for Editable. I also need to rewrite the class comment, the faceNames field comment and the two method comments, because the method comments currently describe the "] " bracket rule as the way tokens are recognised.

A test should pin down each case above. Deleting after "[link] " removes one character when that text is not a face name. Deleting after a bare face name removes all of it. Deleting after an emoji removes both chars of the pair. A selection that cuts a face is grown before deletion or replacement. Picking a face with the cursor inside another face lands after that face. Insert with no cursor appends instead of throwing. Delete at position 0 leaves the text as it is.

@@ -3,15 +3,18 @@
  * shown. It has three tabs that swap adapters on one FaceViewPager. The common tab uses paged face
  * grids, the VIP tab uses paged face grids that only respond to VIP users, and the colour-bar tab
  * is a single grid of preset phrases. Picking a face inserts its formatted name at the EditText
- * cursor, and the last cell of a face grid deletes backwards. Deletion removes a whole face token
- * when the cursor sits right after one. Colour-bar picks go to the host's message list through
- * LiveRoomHost.
+ * cursor, replacing any selected text, and the last cell of a face grid deletes backwards like a
+ * backspace key. Both edits treat a known face name as one unit, so no face is ever cut in half:
+ * a cursor inside a face inserts after it, a selection grows to cover faces it cuts, and deletion
+ * removes a whole face when the cursor sits after or inside one. Colour-bar picks go to the
+ * host's message list through LiveRoomHost.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     private TextView vipBugText;
     /**
      * Indexed by the item id of the clicked face grid cell, so every id a FaceAdapter reports must
-     * be a valid index here.
+     * be a valid index here. It is also the list of names that insertFace and deleteFace treat as
+     * single units in the text.
      */
     private String[] faceNames;
     private TextView commonFaceButton;
@@ -322,44 +326,149 @@
     }
 
     /**
-     * The trailing space after the face name is the "] " marker that deleteFace looks for to spot
-     * a whole face token.
+     * Inserts the formatted face name where the user is typing. A selected range is replaced, and
+     * it first grows to whole faces so no face is left cut. A bare cursor inside a face moves to
+     * the end of that face first. The face name is followed by a space, and the cursor is left
+     * right after that space.
      */
     private void insertFace(int position) {
         String content = this.faceNames[position] + " ";
-        editText.getText().insert(editText.getSelectionStart(),
-                emoticonManager.formatFaces(content));
-    }
-
-    /**
-     * Works only on the text before the cursor and does nothing at position 0. It removes a whole
-     * face token when the cursor sits directly after "] ", otherwise one character.
+        Editable editable = editText.getText();
+        String text = editable.toString();
+        int[] range = getSelectionRange(editable);
+        if (range[0] == range[1]) {
+            int[] face = findFaceAround(text, range[0]);
+            if (face != null) {
+                range[0] = face[1];
+                range[1] = face[1];
+            }
+        } else {
+            range = expandToWholeFaces(text, range);
+        }
+        CharSequence formatted = emoticonManager.formatFaces(content);
+        editable.replace(range[0], range[1], formatted);
+        editText.setSelection(Math.min(range[0] + formatted.length(), editable.length()));
+    }
+
+    /**
+     * Behaves like a backspace key that knows the face names. A selection is deleted after it
+     * grows to whole faces. Otherwise a cursor inside a face removes that face, nothing happens at
+     * position 0, a cursor directly after a face (with or without its trailing space) removes the
+     * whole face, and anything else removes one character, keeping a surrogate pair together.
      */
     private void deleteFace() {
-
-        int selection = editText.getSelectionStart();
+        Editable editable = editText.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        String text = editable.toString();
+        int[] range = getSelectionRange(editable);
+        if (range[0] != range[1]) {
+            range = expandToWholeFaces(text, range);
+            editable.delete(range[0], range[1]);
+            return;
+        }
+
+        int selection = range[0];
+        int[] face = findFaceAround(text, selection);
+        if (face != null) {
+            editable.delete(face[0], face[1]);
+            return;
+        }
+
         if (selection > 0) {
-
-            String text = editText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             String subtext = text.substring(0, selection);
-
-            int start = subtext.lastIndexOf("[");
-            // When no "] " is found, lastIndexOf gives -1, so end becomes 1. That value marks the
-            // no-face case below.
-            int end = subtext.lastIndexOf("] ") + 2;
-
-            // 当前光标前面没有表情字符
-            if (start == -1 || end == 1) {
-                editText.getEditableText().delete(subtext.length() - 1, selection);
-            } else if (end < selection) {
-                editText.getEditableText().delete(selection - 1, selection);
+            int faceLength = findFaceLengthBefore(subtext);
+            if (faceLength > 0) {
+                editable.delete(selection - faceLength, selection);
             } else {
-                editText.getEditableText().delete(start, selection);
-            }
-        }
+                // 当前光标前面没有表情字符
+                int charLength = Character.charCount(subtext.codePointBefore(selection));
+                editable.delete(selection - charLength, selection);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection as an ordered {start, end} pair clamped to the text. With no cursor at
+     * all, both ends are placed at the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return new int[]{from, to};
+    }
+
+    /**
+     * Returns the {start, end} of the longest known face name that strictly contains the position,
+     * meaning the position lies between its first and last character, or null if there is none.
+     */
+    private int[] findFaceAround(String text, int position) {
+        if (faceNames == null) {
+            return null;
+        }
+        int[] found = null;
+        for (String name : faceNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int from = Math.max(0, position - name.length() + 1);
+            int index = text.indexOf(name, from);
+            if (index >= 0 && index < position && position < index + name.length()) {
+                if (found == null || name.length() > found[1] - found[0]) {
+                    found = new int[]{index, index + name.length()};
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves each end of the range outwards when it falls inside a face, so the range never cuts
+     * one.
+     */
+    private int[] expandToWholeFaces(String text, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        int[] startFace = findFaceAround(text, start);
+        if (startFace != null) {
+            start = startFace[0];
+        }
+        int[] endFace = findFaceAround(text, end);
+        if (endFace != null) {
+            end = endFace[1];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns how many characters at the end of the text belong to a known face, counting its
+     * trailing space when present, or 0 when the text does not end with a face. The longest match
+     * wins, so a name that is the tail of a longer one does not cut the longer face.
+     */
+    private int findFaceLengthBefore(String subtext) {
+        if (faceNames == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String name : faceNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String token = name + " ";
+            if (subtext.endsWith(token)) {
+                longest = Math.max(longest, token.length());
+            } else if (subtext.endsWith(name)) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+        return longest;
     }
 
     /**
